Version comparison breaks on anything beyond plain dotted numbers. A segment that is not a whole integer, such as "1-beta", "rc1" or "x", or one too large for an int, is silently counted as 0. So "2.0.1-beta" compares equal to "2.0.0", "1.2.0" equal to "1.2.0-rc1", and "1.x" against "1.5" gives a different answer depending on argument order. Because the update check relies on this comparison, such builds are never offered.

The comparison should:
- read a leading "v";
- order pre-release suffixes below the matching release;
- ignore "+build" metadata;
- give symmetric results;
- leave plain dotted versions ordered exactly as today.

Today compareVersion splits both strings on dots and runs Integer.valueOf on each pair of segments inside a single try block. If the left segment fails to parse, the exception is thrown before i2 is assigned, so both values stay 0 and the pair compares equal. If only the right one fails, i1 keeps its parsed value and is compared against 0. The tail loop over the extra segments of the longer version does the same: a segment that fails to parse is logged and skipped. The result is that any version carrying a suffix loses the information in that segment without anyone noticing.

Take "2.0.1-beta" against "2.0.0". The first two pairs match. The third pair throws on "1-beta", so i1 and i2 are both 0. The arrays have the same length, so the method returns 0. Now take "1.2.0" against "1.2.0-rc1". i1 parses to 0 and "0-rc1" throws, so i2 stays 0, and the result is again 0. In the program this matters because compareVersion(newVersion, curVersion) > 0 decides whether an update is offered, and compareVersion(curVersion, minVersion) < 0 decides whether an upgrade is forced. A server that publishes a suffixed version is therefore treated as "same as installed".

The asymmetry is a second defect. "1.5" against "1.x" returns 1, since 5 > 0. "1.x" against "1.5" returns 0, because the left parse fails first. A comparison that is not antisymmetric can't be trusted for ordering.

There is also a size problem. A segment like "2147483648", or a date-stamped build number, overflows Integer.valueOf and is treated as 0. So "1.9" against "1.2147483648" currently says 1.9 is newer.

I want to keep the numeric core behaviour exactly as it is. "1.10" must stay newer than "1.9". "1.0" must still equal "1". "1.0.1" against "1" must still give 1. Null, empty or identical strings must still return 0. On top of that, the text after the core becomes a qualifier. A version with a qualifier sorts below the same core without one, and two qualifiers are compared identifier by identifier. This is the familiar pre-release rule, and it is what a reader of "1.2.0-rc1" expects.

For parsing I use one precompiled Pattern, VERSION_PATTERN, instead of hand-written index scanning. Its parts are:
- an optional v or V;
- group 1, a run of digits and dots as the core;
- any "-", "_" or "." separators;
- group 2, everything up to a "+", as the qualifier;
- an optional "+" tail that is matched but not kept.

Every part is optional and the qualifier stops only at "+", so every string matches. I still check matches() so the groups are valid. A string where both groups come out empty, such as blank text or a bare "v", is treated like the empty case and returns 0. That keeps the "empty counts as equal" contract. The input is trimmed first, so stray whitespace no longer poisons the first segment.

Because the core now holds only digits and dots, every core segment is readable. There is no NumberFormatException left to swallow, and the LogUtils.e calls in this method disappear. Rather than Integer.valueOf or Long, I compare digit strings: strip leading zeros, then the longer string is larger, and equal lengths compare lexically. That removes the overflow case completely. "01" still equals "1", and an empty segment, such as the one from "1..2", still counts as 0. The tail check "is any remaining segment above zero" becomes "does it have a non-zero digit after stripping zeros", which matches the old meaning for every plain numeric input.

The earlier if/else on shortLength == longLength is no longer needed. When the lengths match, the tail loop simply runs zero times. Either way the method falls through to comparing qualifiers. So the comment about the longer version winning stays true, and I extend it to say that the qualifiers decide when the cores tie. I also rewrite the loop comment, because the "failed parse leaves 0" explanation describes behaviour that no longer exists.

For qualifiers, a second Pattern, QUALIFIER_SPLITTER, splits on runs of ".", "-" and "_". It also splits where a letter meets a digit, so "rc10" becomes "rc" and "10". Without that, "rc10" would sort before "rc9" lexically. Comparison rules:
- An empty qualifier beats a non-empty one.
- Two all-digit identifiers compare with the same digit-string routine.
- A numeric identifier sorts below an alphanumeric one.
- Two alphanumeric identifiers compare case-insensitively, so "alpha" < "beta" < "rc".
- If all shared identifiers tie, the qualifier with more identifiers is newer, so "beta.1" > "beta".

The lookbehind and lookahead in the splitter use an explicit class that excludes the separators, not \D. A plain \D would produce an empty token between "." and a following digit in "beta.2".

New values with the new code:
- "2.0.1-beta" against "2.0.0": the cores 2.0.1 and 2.0.0 differ in the third segment, so the result is 1.
- "1.2.0" against "1.2.0-rc1": equal cores, then an empty qualifier against "rc1", so the result is 1.
- The reverse of that pair gives -1.
- "1.x" against "1.5": the core "1." splits to just "1", and the remaining "5" in the longer core is non-zero, so the result is -1. The reverse gives 1, which fixes the asymmetry.
- "1.9" against "1.2147483648": 10 digits beat 1, so the result is -1.
- "v1.2+5" against "1.2+9": identical cores with no qualifiers, so the result is 0.

Some edge cases are worth stating:
- A trailing dot before a suffix, as in "1.2.rc1", gives core "1.2." and String.split drops the trailing empty piece.
- A core of just "." splits to an empty array. shortLength is then 0 and no index is touched.
- A version that is all qualifier, like "beta", has core "". That splits to a single empty segment worth 0.
- A dangling separator like "1.2-" leaves an empty qualifier, so it equals "1.2".
- Negative numbers were never meaningful in versions. "-" now starts the qualifier instead of being parsed as a sign, which is acceptable.

The helpers stripLeadingZeros, compareDigits and compareQualifier are private and stateless. They sit at the end of the class so the public methods stay together. Both patterns are compiled once as constants, which needs the java.util.regex imports. The public signature and return contract of compareVersion (1, 0, -1) are unchanged, and I extend its javadoc to describe the accepted forms. The LogUtils import is still used by the grid helper.

A test should pin down several things:
- The existing numeric cases stay as they are: "1.10" > "1.9", "1.0" == "1", "1.0.1" > "1", and null or empty gives 0.
- Antisymmetry holds for mixed inputs such as "1.x" and "1.5".
- Pre-releases sort below releases, and "alpha" < "beta" < "rc1" < "rc10".
- Build metadata is ignored, and a leading v is accepted.
- Oversized segments order correctly.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用方法
@@ -34,6 +36,15 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Reads a version such as "v1.2.0-beta.2+45": group 1 is the dotted numeric core ("1.2.0"),
+    // group 2 the qualifier after any "-", "_" or "." separators ("beta.2"); build metadata after
+    // "+" is matched but not kept. Every text matches, possibly with both groups empty.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9.]*)[-_.]*([^+]*)(?:\\+.*)?", Pattern.DOTALL);
+    // Splits a qualifier into identifiers at ".", "-" and "_" and wherever letters and digits
+    // meet, so "rc10" gives "rc" and "10".
+    private static final Pattern QUALIFIER_SPLITTER =
+            Pattern.compile("[-_.]+|(?<=[^-_.0-9])(?=[0-9])|(?<=[0-9])(?=[^-_.0-9])");
 
     /**
      * 判断Collection是否为空，为空返回true，否则返回false。
@@ -187,6 +198,8 @@
 
     /**
      * 比较版本号
+     * 数字段逐段按数值比较；可带 v/V 前缀和预发布后缀（如 1.2.0-beta.2、1.2.0rc1），带后缀的版本小于同号正式版；
+     * "+" 之后的构建信息不参与比较
      *
      * @param version1
      * @param version2
@@ -197,50 +210,39 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2) || version1.equals(version2)) {
             return 0;
         }
-        String[] array1 = version1.split("\\.");
-        String[] array2 = version2.split("\\.");
+        Matcher matcher1 = VERSION_PATTERN.matcher(version1.trim());
+        Matcher matcher2 = VERSION_PATTERN.matcher(version2.trim());
+        // A version with neither a core nor a qualifier, such as blank text or a bare "v", counts
+        // as equal like an empty one.
+        if (!matcher1.matches() || !matcher2.matches()
+                || (matcher1.group(1) + matcher1.group(2)).isEmpty()
+                || (matcher2.group(1) + matcher2.group(2)).isEmpty()) {
+            return 0;
+        }
+        String[] array1 = matcher1.group(1).split("\\.");
+        String[] array2 = matcher2.group(1).split("\\.");
         int shortLength = Math.min(array1.length, array2.length);
         int longLength = Math.max(array1.length, array2.length);
-        // Segments are compared as integers from left to right, so "1.10" is newer than "1.9". A
-        // failed parse leaves 0 in the value that failed. When the left one fails, the right one
-        // is also left at 0, so that pair compares equal.
+        // Segments are compared as numbers from left to right, so "1.10" is newer than "1.9". The
+        // core holds only digits and dots, so every segment is read; an empty one counts as 0, and
+        // digits are compared as text, so segments too long for an int still order correctly.
         for (int i = 0; i < shortLength; i++) {
-            String s1 = array1[i];
-            String s2 = array2[i];
-
-            int i1 = 0;
-            int i2 = 0;
-            try {
-                i1 = Integer.valueOf(s1);
-                i2 = Integer.valueOf(s2);
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "compareVersion() e = " + e.getMessage());
-            }
-            if (i1 > i2) {
-                return 1;
-            } else if (i1 < i2) {
-                return -1;
+            int result = compareDigits(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
             }
         }
 
         // Once the common segments are equal, the longer version wins only if a remaining segment
-        // is above zero: "1.0" against "1" gives 0, while "1.0.1" against "1" gives 1.
-        if (shortLength == longLength) {
-            return 0;
-        } else {
-            String[] maxArray = (array1.length > array2.length ? array1 : array2);
-            for (int i = shortLength; i < longLength; i++) {
-                // A segment that fails to parse counts as 0, as in the loop above.
-                try {
-                    if (Integer.valueOf(maxArray[i]) > 0) {
-                        return (maxArray == array1 ? 1 : -1);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.e(TAG, "compareVersion() e = " + e.getMessage());
-                }
-            }
-            return 0;
-        }
+        // is above zero: "1.0" against "1" gives 0, while "1.0.1" against "1" gives 1. When the
+        // cores tie, the qualifiers decide, so "1.2.0" against "1.2.0-rc1" gives 1.
+        String[] maxArray = (array1.length > array2.length ? array1 : array2);
+        for (int i = shortLength; i < longLength; i++) {
+            if (!stripLeadingZeros(maxArray[i]).isEmpty()) {
+                return (maxArray == array1 ? 1 : -1);
+            }
+        }
+        return compareQualifier(matcher1.group(2), matcher2.group(2));
     }
 
     /**
@@ -343,4 +345,58 @@
         }
         return downloadNumInfo;
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 比较两个纯数字串的大小，不受int范围限制，空串当作0
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        return Integer.signum(d1.compareTo(d2));
+    }
+
+    /**
+     * 比较版本后缀：没有后缀的正式版大于任何预发布版；
+     * 都有后缀时逐个标识比较，纯数字按数值比较且小于字母标识，字母标识忽略大小写按字典序比较
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+        String[] ids1 = QUALIFIER_SPLITTER.split(qualifier1);
+        String[] ids2 = QUALIFIER_SPLITTER.split(qualifier2);
+        int shortLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < shortLength; i++) {
+            boolean numeric1 = ids1[i].matches("[0-9]+");
+            boolean numeric2 = ids2[i].matches("[0-9]+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigits(ids1[i], ids2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareToIgnoreCase(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared identifiers equal, the qualifier with more of them is newer: "beta.1"
+        // against "beta" gives 1.
+        return Integer.signum(ids1.length - ids2.length);
+    }
 }
